After a page of results is applied, the row-aligned index stored on the fragment (loadedCount for the movies grid, pendingIndex for the voice result grid) can hold a value that does not point at any item. When params.scanCount is 0 the result is -7 or -6. When scanCount is larger than the number of items the adapter actually holds, the index lands past the end of the grid. The stored index should always be a real position: never negative, and never beyond the last loaded item. The existing "one row back on an exact multiple" rule must stay as it is.

The consumer handles two kinds of grid fragment. In both branches, once the list has gone into the adapter, it computes a row-aligned index from params.scanCount. It takes scanCount modulo the row width (7 for the movies grid, 6 for the voice result grid). It treats a remainder of 0 as a full row and subtracts the remainder from scanCount. The result goes into frag.loadedCount or frag.pendingIndex. The comments describe this as rounding down to the start of the last full row. On an exact multiple it deliberately steps one whole row back.

The arithmetic only holds when scanCount is positive and matches what the adapter contains. Two cases break it.

The first case is scanCount 0. That is plausible when a query returns nothing and the non-append path clears the adapter and refills it with an empty list. Here 0 % 7 is 0, the remainder becomes 7, and loadedCount becomes -7. The voice branch gives -6 the same way. A negative index is not a position in the grid. Whatever compares it against the focused position or the adapter size probably fires too early or misbehaves, depending on how it is read.

The second case is that the formula never looks at the adapter. scanCount comes from the request parameters, while the adapter holds whatever the page actually delivered. If a page comes back shorter than scanCount suggests, the index can point beyond the last item. For example, scanCount 30 with 23 items in the movies adapter gives 30 % 7 = 2 and loadedCount 28, past index 22. These fields are probably used as the trigger point for loading the next page. An index past the end could then never be reached by moving focus, so paging would stall.

The fix is to compute the index from the smaller of scanCount and the adapter's size after the new items are in, and to return 0 when that bound is not positive. The rule for the positive case stays exactly as it is: remainder modulo row width, 0 treated as a full row, subtract. That keeps the "one row back on a multiple" behaviour the comments describe. The only changes are that the input is bounded by what the grid holds and that the empty case is handled.

Both branches repeat the same three lines with only the row width differing, so the bound and the zero guard would have to be written twice. I prefer one small static helper in this class that takes scanCount, the row width and the item count, and returns the index. Both branches then call it with their own width. The widths 7 and 6 become named constants next to the fields, so the two call sites read as "movies row" and "voice row" rather than bare numbers. The helper and the constants are private to this class, so nothing outside it gains a new name to depend on.

Another option the code suggests is to leave the formula alone and only clamp the final value with Math.max(0, ...). That fixes scanCount 0 but leaves the overshoot past the adapter. A third option is to replace scanCount entirely with adapter.size(). That would throw away the request's own notion of how far the scan has gone, and it could move the index forward when scanCount is legitimately smaller than the adapter, for instance if an earlier page is still in the adapter and scanCount is being reset. Taking the minimum keeps scanCount as the driver and only stops it from exceeding the items actually present.

The item count has to be read after the list has been added. In the append branch that is after adapter.addAll at the end. In the replace branch it is after clear and addAll(0, list). In both branches the rounding block already sits after those calls, and adapter is the same object that frag.movieArrayAdapter or frag.itemAdapter refers to, so adapter.size() at that point is the new total. The blocks also sit inside the existing adapter null check, so adapter is never null there. The statement that a missing adapter leaves the index unrecomputed remains true. In the voice branch, params is declared before the null check and is still needed later for pageNum in the title, so only the rounding lines change and that declaration stays.

Here are examples under the current and new lines. In the movies branch, scanCount 23 with 23 items gives 21 both before and after. scanCount 21 with 21 items gives 14 both before and after, because the multiple-of-7 step back is preserved. scanCount 0 gives -7 today and 0 with the change. scanCount 30 with 23 items gives 28 today and now uses 23, so remainder 2 and index 21. In the voice branch, scanCount 20 with 20 items gives 18 and scanCount 18 gives 12, unchanged. scanCount 0 goes from -6 to 0. scanCount 25 with 14 items goes from 24 to 12.

For bounds, when the limit is between 1 and the row width, the remainder equals the limit (or the row width when they are equal), so the result is 0 and never negative. For any positive limit the result is at most limit minus 1, which is at most itemCount minus 1. So whenever the adapter holds anything, the index is a valid position. With an empty adapter the result is 0. Zero is the only sensible non-negative value, and it matches what the first element would be if items arrived later.

Nothing else in the consumer changes. The loading bar is still hidden, the title is still built from the filter title or query and pageNum, the pending request or subscription is still disposed and nulled, and the focus task and updatePageInfo(0) still run only on the replace path. The constructor and public fields stay the same. Both known call sites, one passing type 0 from the movies fragment and one passing type 1 from the voice result page, still compile and behave as before for any scanCount that is positive and not larger than the adapter.

The header comment says both branches store a row-aligned index taken from params.scanCount. It needs to say that the index is now limited to the loaded items and never negative. The inline example comments in both branches need updating too, so they show the new results for the zero and overshoot cases instead of implying that the subtraction always happens as written.

A test should call the helper directly with a row width of 7 and of 6 and check these cases: a non-multiple (23 gives 21), an exact multiple (21 gives 14), zero (0 gives 0), a negative scanCount (0), scanCount below one row (3 gives 0), and scanCount larger than the item count (30 with 23 items gives 21). It should also check that the result is always below the item count when the item count is positive. A further test through accept with a stubbed adapter would confirm that the size is read after the new list is added, in both the append and the replace paths.

@@ -3,8 +3,9 @@
  * with rows of 7, and any other type is a voice result page with rows of 6. With append, the list
  * goes after the adapter's current items. Otherwise the adapter is cleared, refilled and
  * reattached, and a focus task is posted if the list is non-empty. Both branches then store a
- * row-aligned index taken from params.scanCount, hide the loading bar, set a title with the page
- * number, and dispose and clear the pending request.
+ * row-aligned index taken from params.scanCount, limited to the items the adapter holds and never
+ * below zero, hide the loading bar, set a title with the page number, and dispose and clear the
+ * pending request.
  */
 package app.handlers;
 
@@ -25,10 +26,30 @@
     public final BaseFragment fragment;
     public final boolean append;
 
+    // Items per row in the movies-kind grid and in the voice result grid
+    private static final int MOVIES_ROW_SIZE = 7;
+    private static final int VOICE_ROW_SIZE = 6;
+
     public ListUpdateConsumer(BaseFragment fragment, boolean append, int i) {
         this.type = i;
         this.fragment = fragment;
         this.append = append;
+    }
+
+    /*
+     * Returns the start of the last full row of rowSize items within the first scanCount items,
+     * stepping one whole row back when the count is an exact multiple of rowSize. The count is
+     * first limited to itemCount, the number of items the adapter really holds, so the result is
+     * never past the last item, and a count of zero or less gives 0 rather than a negative index.
+     */
+    private static int rowAlignedIndex(int scanCount, int rowSize, int itemCount) {
+        int limit = Math.min(scanCount, itemCount);
+        if (limit <= 0) {
+            return 0;
+        }
+        int remainder = limit % rowSize;
+        if (remainder == 0) remainder = rowSize;
+        return limit - remainder;
     }
 
     @Override
@@ -53,15 +74,15 @@
                         }
                         frag.updatePageInfo(0);
                     }
-                    // Round down to the start of the last full row of 7
+                    // Round down to the start of the last full row of 7, counting only the items
+                    // the adapter holds now that the list has been added
                     VodFilterParams params = frag.queryParams;
                     int scanCount = params.scanCount;
-                    // For example, scanCount 23 gives remainder 2 and loadedCount 21. scanCount 21
-                    // gives remainder 0, which counts as 7, so loadedCount is 14, one whole row
-                    // back.
-                    int remainder = scanCount % 7;
-                    if (remainder == 0) remainder = 7;
-                    frag.loadedCount = scanCount - remainder;
+                    // For example, scanCount 23 with 23 items gives remainder 2 and loadedCount 21.
+                    // scanCount 21 gives remainder 0, which counts as 7, so loadedCount is 14, one
+                    // whole row back. scanCount 0 gives 0, and scanCount 30 with only 23 items is
+                    // limited to 23, so loadedCount is 21.
+                    frag.loadedCount = rowAlignedIndex(scanCount, MOVIES_ROW_SIZE, adapter.size());
                 }
                 View loading = frag.loadingBar;
                 if (loading != null) {
@@ -105,13 +126,13 @@
                             frag.gridView.post(new app.dalretix.DeferredFocusTask5(7, frag));
                         }
                     }
-                    // Round down to the start of the last full row of 6
+                    // Round down to the start of the last full row of 6, counting only the items
+                    // the adapter holds now that the list has been added
                     int scanCount = params.scanCount;
-                    // scanCount 20 gives remainder 2 and pendingIndex 18, and scanCount 18 gives
-                    // remainder 0, taken as 6, so pendingIndex is 12.
-                    int remainder = scanCount % 6;
-                    if (remainder == 0) remainder = 6;
-                    frag.pendingIndex = scanCount - remainder;
+                    // scanCount 20 with 20 items gives remainder 2 and pendingIndex 18, and
+                    // scanCount 18 gives remainder 0, taken as 6, so pendingIndex is 12. scanCount
+                    // 0 gives 0, and scanCount 25 with only 14 items is limited to 14, giving 12.
+                    frag.pendingIndex = rowAlignedIndex(scanCount, VOICE_ROW_SIZE, adapter.size());
                 }
                 View loadingView = frag.loadingBar;
                 if (loadingView != null) {
